Place suggestions can end up not matching the search box. A slow reply for an earlier keyword overwrites newer suggestions, or refills the list after the box has been cleared, so the user may pick an address they did not search for. Only replies for the keyword currently typed should change the list.

Every edit of the keyword box reaches searchTips, and each non-empty keyword builds its own Inputtips with the fragment itself as the listener. The requests are asynchronous and nothing orders their replies. The comment in afterTextChanged says so outright: replies are not matched to the keyword and the last one to arrive is shown. The callback receives only a list and a code, so once a reply lands there is no way to tell which keyword it answers.

Suppose the user types "park" and then "parking", and the reply for "park" is the slower one. Today the list first shows tips for "parking" and is then overwritten with tips for "park", while the box still reads "parking". Clearing the box is worse: the empty keyword calls showTips(null) and returns, but a pending reply for "park" then fills the list under an empty box. With the change, the late "park" reply is compared with "parking" in the first case and with an empty string in the second, matches neither, and is dropped.

I give each search its own listener that remembers its keyword and compares it with the trimmed text of mEtKeyword when the reply comes. A match is handed to the fragment's existing onGetInputtips, so accepted replies are treated as before and the fragment keeps its listener interface. A request counter would also work, but it is extra state that the clearing path would have to remember to bump, whereas the box already holds the truth. Detaching the listener from the previous Inputtips would depend on how the library treats a missing listener, which I would rather not assume.

The comparison has to trim in the same way as afterTextChanged, otherwise typing "park " with a trailing space would reject its own reply. Going from "park" to "parking" and back to "park" lets either "park" reply through, which is fine since both answer the visible keyword. A dropped reply leaves the list as it is until the current one arrives. The keyword parameter becomes final so the listener can capture it, and the comments describing the old behaviour need correcting. A test should deliver replies out of order, deliver one after the box is cleared, and check that a keyword with a trailing space still gets its tips.

@@ -1,7 +1,8 @@
 /*
  * Searches places by keyword. Each edit trims the input and, when it is not empty, starts an
  * asynchronous AMap input-tip query with the app's located city; the reply replaces the shown
- * list. The tips list and the adapter's strings are filled together, so a list position indexes
+ * list if its keyword is still the one in the box, and is dropped otherwise. The tips list and
+ * the adapter's strings are filled together, so a list position indexes
  * the matching Tip. Picking a row posts a PoiSelectEvent carrying that Tip and then a
  * CloseSuggestEvent, while cancel posts only the close event.
  */
@@ -89,24 +90,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, so each keystroke starts its own query; replies are not
-                // matched to the keyword, and the last one to arrive is shown.
+                // Runs on every edit, so each keystroke starts its own query; a reply whose
+                // keyword is no longer the one in the box is dropped.
                 searchTips(s.toString().trim());
             }
         });
         return view;
     }
 
-    private void searchTips(String keyword) {
+    private void searchTips(final String keyword) {
         // Empty or whitespace-only input clears the list at once without a query.
         if (TextUtils.isEmpty(keyword)) {
             showTips(null);
             return;
         }
         InputtipsQuery query = new InputtipsQuery(keyword, App.get().getLocateCity());
-        // A new Inputtips is built for each search, with this fragment registered as its listener.
+        // A new Inputtips is built for each search, with a listener that remembers its keyword.
         Inputtips inputtips = new Inputtips(getActivity(), query);
-        inputtips.setInputtipsListener(this);
+        inputtips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int code) {
+                // Replies can arrive out of order or after the box was cleared; only one for the
+                // keyword still typed, trimmed as in afterTextChanged, may touch the list.
+                if (keyword.equals(mEtKeyword.getText().toString().trim())) {
+                    PoiSuggestFragment.this.onGetInputtips(list, code);
+                }
+            }
+        });
         inputtips.requestInputtipsAsyn();
     }
 
